The result of the body mass index calculator vanishes when the screen is recreated. A user enters weight and height, gets the dialog with the value and the advice, rotates the phone, and the dialog is simply gone. To see it again they have to press Hitung once more. The dialog's window is also left attached to the old screen when it is torn down. The result that is on screen should come back unchanged after a rotation, with the same value and the same advice. A result the user has already closed should not come back.

Today a tap on buttonHitung reads the two fields, parses them and calls hitungIMT. That method rounds the index to two decimals, stores it in imt and stores the chosen advice in pesan. It then calls hasil, which builds an AlertDialog with the title "IMT :" plus the value and the advice as the message. The dialog lives only in a local variable inside hasil. Nothing in the activity holds on to it, and onCreate ignores savedInstanceState apart from passing it to the super call.

When the configuration changes, Android destroys the activity and creates a new instance. The EditText fields carry ids, so the platform probably restores their text on its own. The dialog is not a view in the layout, though, and nobody recreates it. The new instance starts with imt at 0 and pesan at null and shows no result. The old dialog is still attached to the destroyed activity's window at that point, which is the classic leaked-window situation. So there are two parts to the problem: the result is lost, and the old dialog is never closed when its screen goes away.

The fields imt and pesan already hold exactly what the dialog shows. The comment in hitungIMT says as much: the value and message are kept in fields as well as passed to the dialog. That makes the fix small. I save those two values in onSaveInstanceState and, in onCreate, call hasil again with them when they are present. I do not recompute from the text fields. Recomputing would depend on the restored EditText content still matching the last calculation, and the user may have edited a field after pressing the button. The saved pair is what was actually on screen.

I only want to restore a dialog that is still open. If the user has pressed OK, or dismissed the dialog with the back key, rotating must not bring it back. That means the activity has to know whether a result is showing. I keep the dialog from hasil in a new field, dialogHasil. A dismiss listener clears that field whenever the dialog closes, whether through the OK button, which already calls dialog.dismiss(), or through cancelling. The listener compares against the dialog it belongs to before clearing. Dismissal runs asynchronously, so this guards against an older dialog wiping out the reference to a newer one. onSaveInstanceState then writes the two values only when dialogHasil is non-null and isShowing() is true, and onCreate restores only when the bundle contains the message key.

I also considered a managed dialog through onCreateDialog and showDialog. Those calls are deprecated, and this file builds its dialog directly with AlertDialog.Builder. A DialogFragment would mean moving to a fragment-based activity. Both are heavier than needed for one dialog. The local `dialog` and its OK listener stay exactly as they are, so the title and message text do not change. The helper ServicesTest uses, bodyMassIndex, returns an AlertDialog, and it should see the same dialog as before.

For the leak, I add onDestroy, which dismisses dialogHasil if it is set and then clears it before calling super. Order matters here. The platform calls onSaveInstanceState before onDestroy during a rotation, so the dialog is still showing when the state is saved, and closing it afterwards does not affect what was written. When the screen is left through clickBack, clickHome or onBackPressed, finish() leads to onDestroy without a saved state. An open dialog is then simply closed and nothing is restored, which is right because MainActivity takes over.

The bundle keys are private constants, KEY_IMT and KEY_PESAN. They exist only in the instance state and are not persisted anywhere, so no stored format changes. The value is saved with putDouble, so the restored title is built from the identical double and reads the same. For 70 kg and 175 cm, hitungIMT gives 22.86. Today the title is "IMT :22.86" with the normal-category message, and after a rotation nothing is shown. With the new lines, the rotated screen shows "IMT :22.86" and "Selamat anda dalam kategori normal, tetap jaga kesehatan ya!" again. If the user pressed OK before rotating, the dismiss listener has cleared dialogHasil, nothing is saved, and the new screen opens empty, just as now.

There is one more edge case. A height of 0 produces an Infinity quotient, which rounds to a huge index, and the Obesitas Level III message is chosen. Saving and restoring that double keeps the same huge-value title, so the odd inputs described in the hitungIMT comment behave the same before and after recreation. Restoring goes through hasil only, not through hitungIMT. The category thresholds run at most once per button press and never on a restore, and pesan is reused as it was stored.

A test should pin three things, probably with the activity controller the existing test setup already uses. First, compute a result, recreate the activity from its saved state, and check that the latest dialog shows the same title and message. Second, compute, press OK, recreate, and check that no new dialog appears. Third, check that finishing or destroying the activity while the dialog is open leaves the dialog no longer showing.

The header comment describes the screen's behaviour, so it gets one sentence saying that an open result is shown again after the screen is recreated. The other comments stay accurate. hasil still builds a one-button dialog, and the remark about the captured local dialog is still true because the OK listener keeps using it.

@@ -2,8 +2,9 @@
  * Body mass index calculator: it reads weight and height from two text fields, refuses empty or
  * non-numeric input with a toast, and computes the index in hitungIMT. The value, rounded to two
  * decimals, picks one of seven advice messages by fixed thresholds, and hasil shows the value and
- * message in an alert dialog. Back, the system back key and home all start MainActivity and finish
- * this screen.
+ * message in an alert dialog. A result dialog that is still open is shown again when the screen is
+ * recreated, for example after a rotation. Back, the system back key and home all start MainActivity
+ * and finish this screen.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -29,6 +30,10 @@
     private ProgressDialog pDialog;
     private String pesan;
     private TextView textHeader;
+    // The result dialog currently on screen, or null once it has been closed.
+    private AlertDialog dialogHasil;
+    private static final String KEY_IMT = "imt";
+    private static final String KEY_PESAN = "pesan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
                 }
             }
         });
+
+        // After a rotation or other recreation, show the result that was open again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PESAN)) {
+            imt = savedInstanceState.getDouble(KEY_IMT);
+            pesan = savedInstanceState.getString(KEY_PESAN);
+            hasil(imt, pesan);
+        }
     }
 
     /**
@@ -84,6 +96,16 @@
                 dialog.dismiss();
             }
         });
+        // Forget the dialog once it is closed, by OK or by cancelling, so it is not restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogHasil == dialogInterface) {
+                    dialogHasil = null;
+                }
+            }
+        });
+        dialogHasil = dialog;
         dialog.show();
     }
 
@@ -131,6 +153,28 @@
         }
     }
 
+    /**
+     * Keeps the value and advice of an open result dialog, so it survives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogHasil != null && dialogHasil.isShowing()) {
+            outState.putDouble(KEY_IMT, imt);
+            outState.putString(KEY_PESAN, pesan);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the result dialog with the screen, so its window does not outlive the activity.
+        if (dialogHasil != null) {
+            dialogHasil.dismiss();
+            dialogHasil = null;
+        }
+        super.onDestroy();
+    }
+
     public void clickBack(View view) {
         Intent back = new Intent(this, MainActivity.class);
         startActivity(back);
